The voting test only looks at the two rows it ticks. If a tick wrongly marked the third row, or a row looked ticked before anyone tapped, the test would still pass. It should check the whole list: no row is "Selected" at the start, and exactly one row is "Selected" after each tick. That is what "one at a time" really promises.

The test opens the voting list and checks that three items are shown. It then ticks "Blue Note Bar" and "Harbour Grill" and reads each row's subtitle through `subtitleOf`. The one-at-a-time rule is checked by a single assertion: after the second tick, the Blue Note Bar subtitle must be empty. That covers the pair of rows the test taps and nothing else. `getCount()` is pinned to 3, so a third row is on screen, but nothing ever reads its subtitle. Nothing checks the list before the first tap either, so a screen that opened with a row already showing "Selected" would not be caught.

I want a helper that counts the ticked rows across the whole ListView. The existing helpers already treat the ListView's direct children as rows and find `R.id.node_base_vote_subtitle` inside each one, so the counter can walk `getChildAt(i)` for every child and compare each subtitle with `R.string.voting_selected`. I looked at the other option, calling `subtitleOf` once per title, but the test only knows two of the titles by name. The third would have to come from `Host.server.node("12")`, and that ties the count to fixture data. Walking the children needs no titles and matches what "only one row is ticked" actually means. If a child has no subtitle view, I count it as unticked rather than letting it throw. The `getCount()` assertion already forbids ad rows, but a null check costs nothing.

The test itself gets three checks. The count is 0 right after the list opens. It is 1 after ticking Blue Note Bar. It is 1 again after ticking Harbour Grill, placed next to the existing check that Blue Note Bar went back to "". All existing assertions stay, so nothing is loosened. The new checks run before the vote and cancel taps, so those buttons are read from the same screen as before. The helper calls `getString` itself, so it stays self-contained. The test keeps its own `selected` local for the per-row asserts.

Here is an example. Suppose a faulty tick handler sets "Selected" on both the Harbour Grill row and the third row after the second tap. Today the test checks that Harbour Grill is "Selected" and Blue Note Bar is "", and both hold, so it passes. With the counter, `tickedRows` returns 2 against the expected 1, and the test fails. In the correct case, the counts come out as 0, 1 and 1, and every current assertion behaves as it does today.

One thing still needs checking: the counter assumes Robolectric has laid out all three rows as children of the ListView. It probably has, because `tick` and `subtitleOf` already rely on two of those children being present.

@@ -52,6 +52,23 @@
         host.tap(row.findViewById(R.id.node_base_vote_checkmark));
     }
 
+    /**
+     * How many rows in the ListView currently show the "Selected" subtitle. Every direct child of
+     * the list is a row; a row without a subtitle view counts as unticked.
+     */
+    static int tickedRows(Host host) {
+        ListView list = (ListView) host.current().findViewById(R.id.list);
+        String selected = host.app.getString(R.string.voting_selected);
+        int ticked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView subtitle = (TextView) list.getChildAt(i).findViewById(R.id.node_base_vote_subtitle);
+            if (subtitle != null && selected.equals(subtitle.getText().toString())) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
     @Test
     public void theVotingListShowsItsItemsWithoutAdsTicksOneAtATimeAndVoteKeepsItsMessage() {
         Host host = Host.home();
@@ -65,12 +82,17 @@
         assertEquals(3, ((ListView) host.current().findViewById(R.id.list)).getCount());
 
         String selected = host.app.getString(R.string.voting_selected);
+        // Nothing is ticked before the first tap.
+        assertEquals(0, tickedRows(host));
         tick(host, "Blue Note Bar");
         assertEquals(selected, subtitleOf(host, "Blue Note Bar"));
+        assertEquals(1, tickedRows(host));
         tick(host, "Harbour Grill");
         assertEquals(selected, subtitleOf(host, "Harbour Grill"));
         // Only one row is ticked at a time, so the earlier tick's subtitle is emptied.
         assertEquals("", subtitleOf(host, "Blue Note Bar"));
+        // No other row, including the one never tapped, picks up the tick.
+        assertEquals(1, tickedRows(host));
 
         host.tap(host.current().findViewById(R.id.btn_vote));
         assertEquals("Code to send vote goes here!", ShadowToast.getTextOfLatestToast());
